In FloatsAndInts, every field's tag is spelled out separately for sizing, parsing and writing, in two notations. Each of the five float fields also carries its own copy of the sizing and writing steps, buffer room check included. Nothing ties these copies together, so a slip in one of them could make the computed size disagree with the bytes written, or make a field unreadable. Rework the class so each tag is stated once and the float handling exists once. The bytes produced, computed sizes, parsing results and overflow exceptions must all stay exactly as they are.

The class has three jobs that must agree with each other: computing the serialized size, parsing, and writing. They agree today only because the same facts have been typed correctly several times. The tag of the first float is 1 << 3 when it is sized, 13 when it is parsed and 13 again when it is written. All eight fields follow that pattern, so there are twenty-four places where a tag or its field number is written by hand.

The two notations make this harder to check by eye. Sizing uses the field number shifted by three and leaves the wire type out, while parsing and writing use the finished decimal number. To see that 5 << 3 and 45 mean the same field, a reader has to work out that 45 is 40 plus wire type 5. The present values are all right, but a wrong one would compile without complaint.

The floats have a second problem. Each of the five has its own sizing block, which copies the value into a local f that is never used and then adds four bytes plus the tag size. Each also has its own writing block, which writes the tag, converts the value to bits, checks that four bytes remain, throws if they do not, and puts the int. That room check is the most delicate step in the method, and it stands there five times.

I want one statement per fact. The tags become private constants at the top of the class, each built from the field number and the wire type, so the third float's tag reads as (3 << 3) | 5. Sizing, the switch in mergeFrom and writing then all refer to the same name. Because these are compile-time constants, they are legal case labels, and two fields given the same tag by accident would be rejected by the compiler as duplicate labels.

For the floats I add two private static helpers, floatFieldSize and writeFloatField. Each takes the tag and the boxed Float, and each decides for itself what absence means: the first returns 0 and the second returns without writing. The parameter has to be Float and not float, since an absent field is null and passing it to a primitive parameter would throw a NullPointerException on unboxing before the null test could run.

I considered going further and putting the fields into arrays or a table that one loop walks for both sizing and writing. That would guarantee identical order in the two methods, but it would replace eight plainly named fields with index arithmetic, and parsing would have to map tags to slots. With five floats and three ints that costs more clarity than it brings. Five consecutive calls in field order are easy to compare between the two methods.

I also leave the int blocks in their present shape apart from the tag. Writing an int is a null test followed by two varint writes, and neither involves a room check of its own here. The real repetition with something to get wrong is in the float path, so that is where shared code earns its place. The ints still gain the named tags, because the scattered numbers affect them just as much.

One point needs care in sizing: the present code measures 1 << 3, which is 8, while the new code measures the whole tag, 13. A varint carries seven bits per byte, and the wire type fills only the low three bits, which are zero in the shifted field number. Setting them can never push a value over a seven-bit boundary, so both forms need the same number of bytes. For the int fields the wire type is 0, so the measured value is literally the same as before.

Take a message whose only known field set is the third float, at 1.5f. At present sizing adds 4 plus the size of 24, which is 5 bytes, and writing emits the tag 29 followed by the four bytes of 0x3FC00000 in whatever order the buffer uses. Under the new code floatFieldSize measures 29, gets one byte, and returns 5, while the other four calls return 0. writeFloatField emits the same 29 and the same int through the same putInt, so the byte order cannot differ either.

The failure case has to match as well. Suppose the first float is set and the buffer stands at position 0 with a limit of 4. Today the tag takes one byte, three bytes remain, and the exception carries position 1 and limit 4. It would be tempting to check for room before writing the tag, but that would change the reported position and the state the buffer is left in. The helper therefore keeps the order: tag, conversion, check, then putInt.

The conversion itself must also stay put. Float.floatToIntBits folds every NaN into one canonical pattern, and switching to the raw variant while gathering the code would quietly alter the output for some inputs. I carry the existing call and its comment into the helper unchanged. Likewise a float of 0.0f is a present value and not an absent one. The test is for null, so it still takes five bytes.

An int field shows the same stability. With the second int at 300, the value needs two varint bytes and the tag 56 needs one, so the field accounts for 3 bytes. The new sizing line measures SECOND_INT_TAG, which is (7 << 3), again 56, and the writer sends that same number. The remark on the third int, which explains why its tag still fits in one byte, speaks of 8 << 3, so I reword it to speak of field 8's tag.

Nothing outside the class should notice. The constants and helpers are private, and the signatures of computeSerializedSize, mergeFrom and writeTo do not move. Bundle3 creates the message with its no-argument constructor and keeps it in a private field, and both of those go on working. In mergeFrom only the labels change; each case still assigns the same field from the same read call.

A test should pin the wire format with literal bytes instead of the new constants, so that a mistake in a constant cannot hide behind itself. Parsing a byte sequence with all eight tags and writing it back should give the same bytes, and the computed size should equal their count. A message with only some fields present would cover the zero returns, and a buffer one byte too short for a float should yield an overflow exception with the position just after the tag.

@@ -9,6 +9,19 @@
 package unnamed;
 
 public final class FloatsAndInts extends ExtendableMessage<FloatsAndInts> {
+    /**
+     * The tag of each field: its number shifted left by three, plus the wire type, which is 5 for
+     * fixed32 and 0 for varint. Sizing, parsing and writing all take the tags from here.
+     */
+    private static final int FIRST_FLOAT_TAG = (1 << 3) | 5;
+    private static final int SECOND_FLOAT_TAG = (2 << 3) | 5;
+    private static final int THIRD_FLOAT_TAG = (3 << 3) | 5;
+    private static final int FOURTH_FLOAT_TAG = (4 << 3) | 5;
+    private static final int FIFTH_FLOAT_TAG = (5 << 3) | 5;
+    private static final int FIRST_INT_TAG = (6 << 3);
+    private static final int SECOND_INT_TAG = (7 << 3);
+    private static final int THIRD_INT_TAG = (8 << 3);
+
     /**
      * Each field stays null until it is parsed, and null means the field is absent on the wire.
      */
@@ -29,36 +42,11 @@
     @Override
     protected final int computeSerializedSize() {
         int sum = super.computeSerializedSize();
-        if (this.firstFloat != null) {
-            float f = this.firstFloat;
-            // floats are fixed 4-byte values
-            int tag = OutputWriter.computeRawVarint32Size(1 << 3);
-            sum += 4 + tag;
-        }
-
-        if (this.secondFloat != null) {
-            float f = this.secondFloat;
-            int tag = OutputWriter.computeRawVarint32Size(2 << 3);
-            sum += 4 + tag;
-        }
-
-        if (this.thirdFloat != null) {
-            float f = this.thirdFloat;
-            int tag = OutputWriter.computeRawVarint32Size(3 << 3);
-            sum += 4 + tag;
-        }
-
-        if (this.fourthFloat != null) {
-            float f = this.fourthFloat;
-            int tag = OutputWriter.computeRawVarint32Size(4 << 3);
-            sum += 4 + tag;
-        }
-
-        if (this.fifthFloat != null) {
-            float f = this.fifthFloat;
-            int tag = OutputWriter.computeRawVarint32Size(5 << 3);
-            sum += 4 + tag;
-        }
+        sum += floatFieldSize(FIRST_FLOAT_TAG, this.firstFloat);
+        sum += floatFieldSize(SECOND_FLOAT_TAG, this.secondFloat);
+        sum += floatFieldSize(THIRD_FLOAT_TAG, this.thirdFloat);
+        sum += floatFieldSize(FOURTH_FLOAT_TAG, this.fourthFloat);
+        sum += floatFieldSize(FIFTH_FLOAT_TAG, this.fifthFloat);
 
         if (this.firstInt != null) {
             int i = this.firstInt;
@@ -67,7 +55,7 @@
             // field adds 3 bytes.
             int sz = OutputWriter.computeRawVarint32Size(i);
 
-            tag = OutputWriter.computeRawVarint32Size(6 << 3);
+            tag = OutputWriter.computeRawVarint32Size(FIRST_INT_TAG);
             sum += tag + sz;
         }
 
@@ -76,7 +64,7 @@
             int tag;
             int sz = OutputWriter.computeRawVarint32Size(i);
 
-            tag = OutputWriter.computeRawVarint32Size(7 << 3);
+            tag = OutputWriter.computeRawVarint32Size(SECOND_INT_TAG);
             sum += tag + sz;
         }
 
@@ -85,12 +73,23 @@
             int tag;
             int sz = OutputWriter.computeRawVarint32Size(i);
 
-            // 8 << 3 is 64, still under 128, so even the highest field here has a one-byte tag.
-            tag = OutputWriter.computeRawVarint32Size(8 << 3);
+            // Field 8's tag is 64, still under 128, so even the highest field has a one-byte tag.
+            tag = OutputWriter.computeRawVarint32Size(THIRD_INT_TAG);
             sum += tag + sz;
         }
 
         return sum;
+    }
+
+    /**
+     * Returns the bytes a float field takes up, tag included, or 0 when the field is absent.
+     */
+    private static int floatFieldSize(int tag, Float value) {
+        if (value == null) {
+            return 0;
+        }
+        // floats are fixed 4-byte values
+        return 4 + OutputWriter.computeRawVarint32Size(tag);
     }
 
     @Override
@@ -101,31 +100,31 @@
             switch (tag) {
                 case 0:
                     return this;
-                case 13:
+                case FIRST_FLOAT_TAG:
                     // readFixed32 yields the raw 32 bits, which intBitsToFloat reinterprets
                     // without any numeric conversion.
                     this.firstFloat = Float.intBitsToFloat(in.readFixed32());
                     break;
-                case 21:
+                case SECOND_FLOAT_TAG:
                     this.secondFloat = Float.intBitsToFloat(in.readFixed32());
                     break;
-                case 29:
+                case THIRD_FLOAT_TAG:
                     this.thirdFloat = Float.intBitsToFloat(in.readFixed32());
                     break;
-                case 37:
+                case FOURTH_FLOAT_TAG:
                     this.fourthFloat = Float.intBitsToFloat(in.readFixed32());
                     break;
-                case 45:
+                case FIFTH_FLOAT_TAG:
                     this.fifthFloat = Float.intBitsToFloat(in.readFixed32());
                     break;
-                case 48:
+                case FIRST_INT_TAG:
                     // A repeated tag overwrites the earlier value, so the last one read wins.
                     this.firstInt = in.readInt32();
                     break;
-                case 56:
+                case SECOND_INT_TAG:
                     this.secondInt = in.readInt32();
                     break;
-                case 64:
+                case THIRD_INT_TAG:
                     this.thirdInt = in.readInt32();
                     break;
                 default:
@@ -142,69 +141,15 @@
     public final void writeTo(OutputWriter out) throws OutputWriter.BufferOverflowException {
         int tag;
         int i;
-        float f;
-        if (this.firstFloat != null) {
-            f = this.firstFloat;
-            tag = 13;
-            out.writeRawVarint32(tag);
-            // floatToIntBits maps every NaN to one canonical bit pattern, so NaN payload bits are
-            // not kept.
-            int bits = Float.floatToIntBits(f);
-            // The explicit check turns a short buffer into OutputWriter's own overflow exception,
-            // carrying position and limit, before putInt would run out of room.
-            if (out.buffer.remaining() < 4) {
-                throw new OutputWriter.BufferOverflowException(out.buffer.position(), out.buffer.limit());
-            }
-            out.buffer.putInt(bits);
-        }
-
-        if (this.secondFloat != null) {
-            f = this.secondFloat;
-            tag = 21;
-            out.writeRawVarint32(tag);
-            int bits = Float.floatToIntBits(f);
-            if (out.buffer.remaining() < 4) {
-                throw new OutputWriter.BufferOverflowException(out.buffer.position(), out.buffer.limit());
-            }
-            out.buffer.putInt(bits);
-        }
-
-        if (this.thirdFloat != null) {
-            f = this.thirdFloat;
-            tag = 29;
-            out.writeRawVarint32(tag);
-            int bits = Float.floatToIntBits(f);
-            if (out.buffer.remaining() < 4) {
-                throw new OutputWriter.BufferOverflowException(out.buffer.position(), out.buffer.limit());
-            }
-            out.buffer.putInt(bits);
-        }
-
-        if (this.fourthFloat != null) {
-            f = this.fourthFloat;
-            tag = 37;
-            out.writeRawVarint32(tag);
-            int bits = Float.floatToIntBits(f);
-            if (out.buffer.remaining() < 4) {
-                throw new OutputWriter.BufferOverflowException(out.buffer.position(), out.buffer.limit());
-            }
-            out.buffer.putInt(bits);
-        }
-
-        if (this.fifthFloat != null) {
-            f = this.fifthFloat;
-            tag = 45;
-            out.writeRawVarint32(tag);
-            int bits = Float.floatToIntBits(f);
-            if (out.buffer.remaining() < 4) {
-                throw new OutputWriter.BufferOverflowException(out.buffer.position(), out.buffer.limit());
-            }
-            out.buffer.putInt(bits);
-        }
+        writeFloatField(out, FIRST_FLOAT_TAG, this.firstFloat);
+        writeFloatField(out, SECOND_FLOAT_TAG, this.secondFloat);
+        writeFloatField(out, THIRD_FLOAT_TAG, this.thirdFloat);
+        writeFloatField(out, FOURTH_FLOAT_TAG, this.fourthFloat);
+        writeFloatField(out, FIFTH_FLOAT_TAG, this.fifthFloat);
 
         if (this.firstInt != null) {
             i = this.firstInt;
-            tag = 48;
+            tag = FIRST_INT_TAG;
             out.writeRawVarint32(tag);
             // Each int goes out as a 32-bit varint right after its one-byte tag, matching the
             // computeRawVarint32Size(i) used when sizing.
@@ -213,14 +158,14 @@
 
         if (this.secondInt != null) {
             i = this.secondInt;
-            tag = 56;
+            tag = SECOND_INT_TAG;
             out.writeRawVarint32(tag);
             out.writeRawVarint32(i);
         }
 
         if (this.thirdInt != null) {
             i = this.thirdInt;
-            tag = 64;
+            tag = THIRD_INT_TAG;
             out.writeRawVarint32(tag);
             out.writeRawVarint32(i);
         }
@@ -228,4 +173,24 @@
         // The base class writes last, so its bytes follow field 8.
         super.writeTo(out);
     }
+
+    /**
+     * Writes a float field as its tag and a fixed32 word, or nothing when the field is absent.
+     */
+    private static void writeFloatField(OutputWriter out, int tag, Float value)
+            throws OutputWriter.BufferOverflowException {
+        if (value == null) {
+            return;
+        }
+        out.writeRawVarint32(tag);
+        // floatToIntBits maps every NaN to one canonical bit pattern, so NaN payload bits are
+        // not kept.
+        int bits = Float.floatToIntBits(value);
+        // The explicit check turns a short buffer into OutputWriter's own overflow exception,
+        // carrying position and limit, before putInt would run out of room.
+        if (out.buffer.remaining() < 4) {
+            throw new OutputWriter.BufferOverflowException(out.buffer.position(), out.buffer.limit());
+        }
+        out.buffer.putInt(bits);
+    }
 }
